When drawing the translucent shell of a shadow entity fails partway, the failure is logged and skipped, but the caller's pose stack can be left unbalanced with the shell's enlargement still on it, so whatever is drawn next can be scaled or misplaced. A failed shell should leave the caller's transform exactly as it was. Successful shells should look the same as today.

The shell method pushes one entry onto the pose stack it is given, scales that entry about mid-height, calls renderer.m_7392_ with the same stack, and pops once in finally. The comment there promises that a failed shell never leaves the scale behind. That holds only if the nested render has undone all of its own pushes by the time control returns, and a render that throws halfway normally has not. The RuntimeException is then swallowed, so the frame carries on with a stack nobody has repaired.

Take a caller whose stack is at depth 3. The shell's push makes it 4, with the 1.060 scale on the top entry. If the nested render pushes once more, to 5, and then throws, the single pop in finally brings it back to 4. The caller now holds the scaled entry as its top, one level too deep. Its own later pop removes the shell's entry instead of its own, and the imbalance probably travels outward to whatever balances the stack for the frame. If the nested render throws before pushing anything, the present code happens to be right, which makes the fault easy to miss.

Popping more than once in the catch would need to know how many entries the nested render left, and that number depends on where it failed. Letting the exception escape would give up the deliberate choice to skip the shell rather than crash. The simplest guarantee is never to hand the caller's stack to the nested render. I give the shell a stack of its own, seeded with a copy of the caller's top transform, apply the translate, scale and translate there, and render with it. In the example above the caller stays at depth 3 throughout, and the abandoned stack is simply dropped, however many entries it holds. The push and the pop in finally then have no purpose, and the comment beside them goes too.

The seed has to carry both matrices of the top entry, position and normal, because a new stack starts from identity and the shell would otherwise be drawn at the wrong place or with wrong normals. They must be copied by value: sharing the matrix objects would let the shell's scale write straight into the caller's entry. On success the result is the same as now. For a 2.0-tall entity mid is 1.0, so the feet land at -0.06 and the top at 2.06 relative to the caller's transform. The cost is one small stack per shell drawn, which I accept.

A test should use a renderer that pushes once or twice, changes the transform and then throws, and check that the caller's top matrices and depth are unchanged afterwards and that the exception does not escape. A second case with a renderer that finishes normally should record the matrix it receives and compare it with the caller's transform scaled about mid-height.

@@ -91,8 +91,21 @@
         }
     }
 
+    /**
+     * Returns a new stack whose only entry is a copy of the given stack's top transform. The
+     * matrices are copied by value, so nothing done to the new stack reaches the given one.
+     */
+    private static PoseStack detachedCopy(PoseStack source) {
+        PoseStack copy = new PoseStack();
+        PoseStack.Pose from = source.m_85850_();
+        PoseStack.Pose to = copy.m_85850_();
+        to.m_252922_().set(from.m_252922_());
+        to.m_252943_().set(from.m_252943_());
+        return copy;
+    }
+
     /** Draws the entity's own mesh slightly enlarged around its mid-height in the
-     *  translucent shell colour, at full brightness. */
+     *  translucent shell colour, at full brightness. The given pose stack is only read. */
     private static <T extends LivingEntity, M extends EntityModel<T>> void shell(
             LivingEntityRenderer<T, M> renderer, T entity, float yaw, float partialTick,
             PoseStack pose, MultiBufferSource buffers) {
@@ -105,21 +118,19 @@
         // back. For a 2.0-tall entity, the shell then spans -0.06 to 2.06, growing 0.06 at each
         // end instead of only upward from the feet.
         float mid = entity.m_20206_() * 0.5f;
-        pose.m_85836_();
-        pose.m_252880_(0, mid, 0);
-        pose.m_85841_(SHELL_SCALE, SHELL_SCALE, SHELL_SCALE);
-        pose.m_252880_(0, -mid, 0);
+        // The shell gets its own stack: a render that throws partway may leave entries pushed, and
+        // those must not end up on the caller's stack.
+        PoseStack shellPose = detachedCopy(pose);
+        shellPose.m_252880_(0, mid, 0);
+        shellPose.m_85841_(SHELL_SCALE, SHELL_SCALE, SHELL_SCALE);
+        shellPose.m_252880_(0, -mid, 0);
         try {
-            renderer.m_7392_(entity, yaw, partialTick, pose,
+            renderer.m_7392_(entity, yaw, partialTick, shellPose,
                     new ShadowShellBuffer(buffers, texture), 0xF000F0);
         } catch (RuntimeException e) {
             // skip the shell rather than crash the renderer
             BaileysEnchantments.LOGGER.warn("Shadow halo failed for {}: {}",
                     entity.m_6095_(), e.toString());
-        } finally {
-            // The pop runs in finally, so a failed shell never leaves the scale on the caller's
-            // pose stack.
-            pose.m_85849_();
         }
     }
 
